The tunnel tests only ever start the app with the weights 0 and 1. Only one data packet goes out, and nothing checks what reaches the weight-0 server. A tunnel that always used the last server would pass. So would one that sent only its later packets to the wrong server.

Tests should pin down that the weights decide the route. Every packet should go to the weighted server, over several packets and with either order of weights, and the weight-0 server should receive nothing. Server selection is how the app spreads load, so a regression there should be caught.

Today `startTunnel` always hands `prepareVpnConfig` two loopback servers, idleServer first and vpnServer second, with the weights fixed at 0 and 1. The comment there says every packet goes to the second server. The field comment says only vpnServer is ever read from and idleServer just supplies a port. So the claim that weight 0 means "never used" is written down but never checked.

The one data-path test, `packetsCrossEncryptedAndHeartbeatIsAnswered`, writes a single 8-byte packet, {0x45, 0, 0, 20, 1, 2, 3, 4}, into the tun file and receives it on vpnServer. The heartbeat exchange after it is server-initiated, so its answer probably goes back to whoever sent it and says nothing about selection. That leaves exactly one packet whose route depends on the weights.

Several wrong behaviours would survive this. A tunnel that ignores the weights and always takes the last entry passes. So does one that picks the right server for the first packet and then drifts, and so does one that copies each packet to every server. Nothing ever looks at idleServer, and nothing ever starts the tunnel with weights other than {0, 1}.

I want two things pinned down. First, with weights {0, 1}, several packets in a row all reach vpnServer and idleServer stays silent. Second, with the weights swapped to {1, 0}, the traffic moves to idleServer and vpnServer stays silent. The swapped case is what separates "honours the weights" from "always uses the second entry".

To do that, `startTunnel` has to accept the weights. I keep the one-argument form, because `packetsCrossEncryptedAndHeartbeatIsAnswered` and `malformedTunConfigIsRefusedAndRetried` call it. It delegates with {0, 1}, which keeps those tests unchanged. The new form takes an int array whose first element belongs to idleServer and second to vpnServer, matching the port order already passed to `prepareVpnConfig`. I considered making the tests build their own `prepareVpnConfig` call. That would duplicate the host and port setup and the `startCommand(0, 1)` detail that the heartbeat test depends on, so one shared path is better.

`receive()` is hard-wired to vpnServer. I give it an overload that takes the socket, and the no-argument form delegates to vpnServer, so its existing callers behave exactly as before. The overload still connects the socket to the sender after the first datagram, as the original does. That is harmless for the new tests, which never call `send` on idleServer. `send` stays as it is, because none of the new cases answer through the tunnel. I do not want to rest a test on whether the app accepts replies from a server it was not told to use.

Checking that a socket stays quiet needs a bounded wait, so I add a helper that does it. It saves the socket's current timeout, sets 500 ms and attempts a receive. If anything arrives it fails with a message naming the datagram's length and the port. It treats a `SocketTimeoutException` as success and restores the old timeout in a finally block. The `fail` call throws an AssertionError, which the catch of `SocketTimeoutException` does not swallow, so a stray datagram really fails the test.

The 500 ms window is short because the helper is called only after the expected packets have already reached the other server. A packet misrouted at the same moment would have been sent by then, so a long wait adds nothing but run time. That needs two new imports, `java.net.SocketTimeoutException` and a static import of `fail` from `org.junit.Assert`.

Reading from idleServer in the swapped test means it needs the same 10-second guard vpnServer has. Otherwise a tunnel that never sends would hang that test forever. The constructor therefore sets `idleServer.setSoTimeout(10 * 1000)` as well. The field comment's statement that only vpnServer is ever read from becomes false, so I rewrite it: by default idleServer is the weight-0 entry, but a test passing its own weights can swap the roles.

One edge case needs care. The tunnel reads packets from a plain file that the test appends to. If I appended three packets at once, the tunnel could read all 24 bytes in one read and treat them as one packet. The existing tests append one packet and wait before the next step, and I follow that. A small helper writes one packet, receives it on the given server, and asserts it is the same bytes, then repeats for the next packet. It varies the last four bytes per round, so a stale or duplicated datagram cannot masquerade as the next one.

Here are example values under the new lines. With weights {0, 1}, round 1 writes {0x45, 0, 0, 20, 1, 1, 1, 1} and expects those exact 8 bytes from vpnServer. Rounds 2 and 3 do the same with 2s and 3s. The helper then waits 500 ms on idleServer and expects a timeout.

With weights {1, 0}, the same three packets must come out of idleServer, and vpnServer must time out. Under the present lines neither scenario can even be expressed, since the weights are hard-coded and idleServer is never read.

I rely on one assumption that I still have to keep in mind. The existing heartbeat test receives the data packet as the very first datagram on vpnServer, so the tunnel probably sends nothing to a server before its first data packet. If it sent keepalives to every configured server on its own, the silence checks would have to change. Nothing in this file suggests it does.

The names stay as they are, even though idleServer is the busy one in the swapped test. Renaming both sockets would touch every existing test for no gain. A comment in the swapped test states the reversal. `tearDown` already closes both sockets and destroys the service, so the new tests need no cleanup of their own. No existing assertion is loosened. The existing tests keep their calls, their weights and their start id.

@@ -29,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
     private final PacketCipher cipher = new AesPacketCipher(KEY, IV);
     /**
      * Binding to port 0 lets the OS choose a free port, and creating the sockets in field
-     * initializers is why the constructor declares Exception. Only vpnServer is ever read from;
-     * idleServer just supplies the port for the weight-0 entry.
+     * initializers is why the constructor declares Exception. By default idleServer is the
+     * weight-0 entry and vpnServer carries the traffic; a test that passes its own weights can
+     * swap the two roles, so both sockets may be read from.
      */
     private final DatagramSocket vpnServer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private final DatagramSocket idleServer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -62,6 +65,7 @@
         // If the tunnel never sends, receive() fails with a SocketTimeoutException after 10
         // seconds instead of hanging the test.
         vpnServer.setSoTimeout(10 * 1000);
+        idleServer.setSoTimeout(10 * 1000);
     }
 
     @Before
@@ -96,27 +100,72 @@
 
     private void startTunnel(String tunConfig) {
         // The first server has weight 0, so every packet goes to the second.
+        startTunnel(tunConfig, new int[]{0, 1});
+    }
+
+    /**
+     * weights[0] belongs to idleServer and weights[1] to vpnServer, in the same order as the
+     * ports handed to the app.
+     */
+    private void startTunnel(String tunConfig, int[] weights) {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         activity.prepareVpnConfig(tunConfig, KEY, IV, 2, new String[]{host, host},
-                new int[]{idleServer.getLocalPort(), vpnServer.getLocalPort()}, new int[]{0, 1});
+                new int[]{idleServer.getLocalPort(), vpnServer.getLocalPort()}, weights);
         // startCommand(0, 1) gives this start id 1, which
         // packetsCrossEncryptedAndHeartbeatIsAnswered later expects back from stopSelf.
         tunnel = Robolectric.buildService(FreeVPNService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
     }
 
     private byte[] receive() throws Exception {
+        return receive(vpnServer);
+    }
+
+    private byte[] receive(DatagramSocket server) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        vpnServer.receive(packet);
+        server.receive(packet);
         ByteBuffer plain = cipher.decrypt(ByteBuffer.wrap(packet.getData()), packet.getLength());
         // Connecting to the sender lets send() use a packet with no address. So each test must
         // call receive at least once before send.
-        vpnServer.connect(packet.getSocketAddress());
+        server.connect(packet.getSocketAddress());
         return Arrays.copyOf(plain.array(), plain.limit());
     }
 
     private void send(byte[] plain) throws Exception {
         ByteBuffer sealed = cipher.encrypt(ByteBuffer.wrap(plain), plain.length);
         vpnServer.send(new DatagramPacket(sealed.array(), sealed.limit()));
+    }
+
+    /**
+     * Writes count packets into the tun file one at a time and checks that each reaches server
+     * unchanged. Waiting for each packet before writing the next keeps the tunnel from reading
+     * two of them in one go; the last four bytes differ per round so no datagram can stand in
+     * for another.
+     */
+    private void relay(File tun, DatagramSocket server, int count) throws Exception {
+        for (byte i = 1; i <= count; i++) {
+            byte[] packet = {0x45, 0, 0, 20, i, i, i, i};
+            Files.write(tun.toPath(), packet, StandardOpenOption.APPEND);
+            assertArrayEquals(packet, receive(server));
+        }
+    }
+
+    /**
+     * Fails if server receives anything within half a second. It is meant to be called after the
+     * expected packets have already reached the other server, so anything misrouted would have
+     * been sent by then.
+     */
+    private void assertSilent(DatagramSocket server) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        int timeout = server.getSoTimeout();
+        server.setSoTimeout(500);
+        try {
+            server.receive(packet);
+            fail("Unexpected " + packet.getLength() + "-byte datagram on port " + server.getLocalPort());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as it should be.
+        } finally {
+            server.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -181,6 +230,25 @@
     }
 
     @Test
+    public void weightZeroServerReceivesNothing() throws Exception {
+        startTunnel("m,1400 a,10.8.1.2,32 r,0.0.0.0,0");
+        waitFor(() -> ShadowVpnServiceBuilder.tunFile != null);
+        // Several packets in a row must all take the weighted server, not just the first one.
+        relay(ShadowVpnServiceBuilder.tunFile, vpnServer, 3);
+        assertSilent(idleServer);
+    }
+
+    @Test
+    public void weightsDecideWhichServerCarriesTraffic() throws Exception {
+        // With the weights swapped, idleServer is the one in use and vpnServer must stay quiet.
+        // This rules out a tunnel that simply always picks the last server.
+        startTunnel("m,1400 a,10.8.1.2,32 r,0.0.0.0,0", new int[]{1, 0});
+        waitFor(() -> ShadowVpnServiceBuilder.tunFile != null);
+        relay(ShadowVpnServiceBuilder.tunFile, idleServer, 3);
+        assertSilent(vpnServer);
+    }
+
+    @Test
     public void malformedTunConfigIsRefusedAndRetried() throws Exception {
         startTunnel("a,10.8.1.2,32 r,0.0.0.0");
         // Two calls mean the address was added once on the refused attempt and once more on the
